The beauty tools work on small parts of the face (lip edges, eye bags, pupils), but the picture is only ever shown fitted to the view. On a phone that often means a face a few hundred pixels wide, so a user cannot see whether a dark-circle or eye-colour pass landed cleanly. The view should let the user pinch to zoom in around their fingers, drag to look around while zoomed, and double-tap to return to the fitted picture. This must only change what is shown, never the picture, the saved file or the tools' rectangles.

Today the view draws `filterBitmap` in one fixed way. `onDraw` takes the smaller of the two ratios between view size and bitmap size, centres the scaled bitmap with `canvas.translate`, and draws it. Nothing else in the class changes that placement, and the view has no touch handling of its own. So the user always sees the whole picture at fit scale. For a beauty editor whose tools work on rects a few dozen pixels across, such as `leftRectBag`, `lipRect` or the lens that is `eyeRadius` pixels square, that is a real gap in what the view is for.

What I want is display-only zoom and pan. The picture stays in picture pixels. Every init method, `bounds`, `around`, `clip`, `applyFilter` and `saveBitmap` keep working on bitmaps and rects exactly as now. The test that checks changed pixels against `brightLeftRect` and `brightRightRect` relies on those rects being in picture coordinates, so the zoom must not touch them.

The state is small: `zoom`, a factor over the fitted size from 1 to a `MAX_ZOOM` of 4, plus `panX` and `panY`, which move the picture's centre away from the view's centre in view pixels. `onDraw` keeps its structure. The scale becomes `fitScale() * zoom` and the translation gains `panX` and `panY`. With zoom 1 and no pan, which is where the view starts, the drawn result is the same as today, so nobody who never touches the picture sees a difference.

I considered building a `Matrix` and drawing through it. The existing translate-then-scale on the canvas already expresses the transform, and adding the two pan terms to it is the smallest change. It also keeps the file's own style.

For input I use the platform's `ScaleGestureDetector` for the pinch and a `GestureDetector` for the drag and the double tap. Both are in `android.view`, which the file already uses, so only three imports are needed. The simple listener classes let me override just `onScale`, `onDown`, `onScroll` and `onDoubleTap`. `onDown` returns true so the detector keeps receiving the rest of the gesture. `onScroll` does nothing while a pinch is in progress or while the picture is not zoomed, so a two-finger pinch does not also drag the picture.

I could create the detectors in the constructor, but I don't want to. A `GestureDetector` builds a handler on the current thread's looper, and the view is constructed by the eyes screen at a point I have not traced. If that construction ever happens off the main thread, the constructor would throw. Touch events always arrive on the UI thread, so I create both detectors on the first touch. This leaves the constructor exactly as it is.

Zooming has to keep the point under the fingers in place, or the picture seems to slide away while the user pinches. The picture's centre on screen is at half the view width plus `panX`. A screen point at distance d from that centre moves to d times ratio when the zoom changes by that ratio. To hold it still, the centre has to move by d times (1 - ratio). So `zoomBy` clamps the new zoom first, works out the actual ratio from the clamped value, and shifts `panX` and `panY` by that amount. Computing the ratio after clamping matters. At the 4x limit, a further pinch gives a ratio of exactly 1, so the pan does not creep while the zoom stays put.

A worked example, with a 1000 by 800 bitmap in a 500 by 500 view. Today the scale is min(0.5, 0.625) = 0.5. The picture is shown 500 by 400, translated by (0, 50), and stays that way whatever the user does. With the new lines, a pinch that doubles at screen point (400, 250) gives zoom 2 and ratio 2. The centre is at (250, 250), so `panX` becomes -150 and `panY` stays 0. The scale is now 1. The translation is (500 - 1000) / 2 - 150 = -400 horizontally and (500 - 800) / 2 = -150 vertically. The picture point under the fingers was ((400 - 0) / 0.5, (250 - 50) / 0.5) = (800, 400) before the pinch. After it, the same point is at ((400 + 400) / 1, (250 + 150) / 1) = (800, 400), so it has not moved.

`clampPan` keeps the zoomed picture covering the view. Along each axis the spare room is half of the shown size minus the view size, floored at zero, and the pan is clamped to plus or minus that. In the example at zoom 2 the spare room is 250 horizontally and 150 vertically, so the -150 pan is within bounds. Along an axis where the picture does not fill the view, the spare room is zero and the pan is forced to zero, so the picture stays centred there as it is today. Because the fitted picture never exceeds the view on either axis, reaching zoom 1 by pinching out always brings both pans back to zero. The double tap sets zoom to 1 and both pans to 0 directly, then invalidates.

Edge cases. Before layout, `getWidth()` is 0, so `fitScale()` is 0, both spare values are 0 and the pans clamp to 0. Nothing divides by zero, because `fitScale` divides by the bitmap's size, not the view's. `onTouchEvent` and `clampPan` check the same condition `onDraw` checks, that `filterBitmap` is not null and not recycled. With no picture, touches fall through to the default handling and the pan is left alone. When the view is resized, for example on rotation, the fit scale changes, so `onSizeChanged` clamps the pan against the new size rather than resetting the user's zoom.

There is one behavioural difference a caller could notice. The view now returns true from `onTouchEvent` while it has a picture, so it takes the touch stream instead of letting it pass to a parent. I doubt the beauty and eyes screens rely on touches passing through this view, but that is worth checking. A touch listener set on the view would still run before `onTouchEvent`, as the platform orders it, so such a listener keeps working if one exists.

Nothing else has to change. `saveBitmap` writes `filterBitmap` at full resolution regardless of zoom. `applyFilter` draws into `filterCanvas`, not the view's canvas. The tools read and write picture-space rects. The class comment gains two sentences saying the view shows the picture fitted and that gestures zoom and pan only what is shown, so the comment stays true.

A test should pin several things. At zoom 1 with no pan, the drawn transform must equal today's fit-and-centre. Under `zoomBy`, the picture point under the focus must stay fixed, as in the example above. The zoom must never go below 1 or above 4. The pan must clamp to zero along an axis the picture does not fill. A double tap must restore the fitted view. Finally, after zooming, `saveBitmap` and the tool rects must be unchanged, which the existing rect-based assertion already partly covers.

@@ -10,6 +10,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.evnonex.photoeditorformen.activities.FileHandlerActivity;
@@ -22,7 +25,10 @@
  * The picture the beauty tools work on. sessionBitmap takes the tool's work on top of savedSessionBitmap (the
  * kept state); applyFilter shows it through filterBitmap, which is what the view draws and what is saved. The
  * init methods make each tool's masks, paths and rectangles from the landmark lists; a tool whose landmarks
- * are missing stays uninitialised and its task skips it.
+ * are missing stays uninitialised and its task skips it. The view shows the picture fitted to it; two fingers
+ * zoom it, up to MAX_ZOOM times, about the point between them, one finger pans it while it is zoomed and a
+ * double tap fits it again. The zoom changes only what is shown: the pictures and the tools' rects stay in
+ * picture pixels.
  */
 public class MakeUpView extends View {
 
@@ -81,6 +87,14 @@
     public Rect leftRectBag, rightRectBag;
     public Bitmap leftEyeBag, rightEyeBag;
     public Path leftEyeBagPath, rightEyeBagPath;
+
+    /** How far the shown picture may be zoomed past its fitted size. */
+    private static final float MAX_ZOOM = 4f;
+
+    /** The zoom over the fitted size, from 1 to MAX_ZOOM, and how far the picture's centre is moved, in view pixels. */
+    private float zoom = 1f, panX, panY;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public MakeUpView(Context context, Bitmap bitmap) {
         super(context);
@@ -278,10 +292,32 @@
         if (filterBitmap == null || filterBitmap.isRecycled()) {
             return;
         }
-        float scale = Math.min(getWidth() / (float) filterBitmap.getWidth(), getHeight() / (float) filterBitmap.getHeight());
-        canvas.translate((getWidth() - filterBitmap.getWidth() * scale) / 2, (getHeight() - filterBitmap.getHeight() * scale) / 2);
+        float scale = fitScale() * zoom;
+        canvas.translate((getWidth() - filterBitmap.getWidth() * scale) / 2 + panX, (getHeight() - filterBitmap.getHeight() * scale) / 2 + panY);
         canvas.scale(scale, scale);
         canvas.drawBitmap(filterBitmap, 0, 0, paintBtm);
+    }
+
+    /**
+     * Pinches zoom the shown picture, a drag pans it while zoomed and a double tap fits it again.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (filterBitmap == null || filterBitmap.isRecycled()) {
+            return super.onTouchEvent(event);
+        }
+        if (scaleDetector == null) {
+            initGestures();
+        }
+        scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        clampPan();
     }
 
     private static Paint clearPaint() {
@@ -368,4 +404,73 @@
         path.close();
         return path;
     }
+
+    /**
+     * Made on the first touch, on the thread that handles touches, as a gesture detector needs that thread's
+     * looper and the view may be made elsewhere.
+     */
+    private void initGestures() {
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!scaleDetector.isInProgress() && zoom > 1f) {
+                    panX -= distanceX;
+                    panY -= distanceY;
+                    clampPan();
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoom = 1f;
+                panX = 0;
+                panY = 0;
+                invalidate();
+                return true;
+            }
+        });
+    }
+
+    /** The scale that fits the whole picture in the view. */
+    private float fitScale() {
+        return Math.min(getWidth() / (float) filterBitmap.getWidth(), getHeight() / (float) filterBitmap.getHeight());
+    }
+
+    /** Zooms by factor, within 1 and MAX_ZOOM, keeping the picture point under x, y where it is. */
+    private void zoomBy(float factor, float x, float y) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float ratio = next / zoom;
+        float centreX = getWidth() / 2f + panX, centreY = getHeight() / 2f + panY;
+        panX += (x - centreX) * (1 - ratio);
+        panY += (y - centreY) * (1 - ratio);
+        zoom = next;
+        clampPan();
+        invalidate();
+    }
+
+    /** Keeps the zoomed picture over the view: no pan along a side it does not fill, no gap along one it overfills. */
+    private void clampPan() {
+        if (filterBitmap == null || filterBitmap.isRecycled()) {
+            return;
+        }
+        float scale = fitScale() * zoom;
+        float spareX = Math.max(0, (filterBitmap.getWidth() * scale - getWidth()) / 2);
+        float spareY = Math.max(0, (filterBitmap.getHeight() * scale - getHeight()) / 2);
+        panX = Math.max(-spareX, Math.min(spareX, panX));
+        panY = Math.max(-spareY, Math.min(spareY, panY));
+    }
 }
